Submitting either form on the login screen takes a tap on its button. Pressing the keyboard's done or enter key in the password field, or in the repeat-password field on the register page, does not sign in or register. The soft keyboard also stays open over the toasts and waiting dialog after a submit. When a saved name already fills the login field, the user still has to move to the password field by hand. The screen should be usable from the keyboard, without changing any validation, messages or what gets stored.

The screen has two forms on a ViewPager: login on page 0 with user_edit and passwd_edit, and register on page 1 with register_username, register_passwd and register_repasswd. Both submits go through the single `listener`, which switches on the clicked view's id. The login case reads the raw text and runs the checks in this order: empty name, empty password, the name pattern, then the password pattern. The register case trims its input, checks for empty fields and for matching passwords, and then calls RegisterHandle. No EditText has an editor action listener, so the keyboard's action key never reaches that click handler.

That is the gap. A user types a name and password and presses done. At most the keyboard closes, and they must still find and tap the login button. Nothing hides the keyboard when the button is tapped either, so a toast such as cannotempyt_pwd, or the loading dialog from mProgressDialog or pd, appears with the keyboard still covering part of the screen. onCreate also fills user_edit from the UserName preference file. For a returning user the name is already there and the password is the only thing left to type, but the cursor is not put there.

I want the keyboard to run exactly the same code as the buttons, not a copy of it. So the last field of each form gets a small TextView.OnEditorActionListener that holds a reference to its form's Button and calls performClick on it. performClick hands the button itself to `listener`, the id switch picks the right case, and every check, toast and handler call stays where it is. Calling LoginHandle or RegisterHandle directly from the editor action would skip the local validation, which is why I don't do that. A separate validation path for the keyboard would drift from the button's over time.

The listener has to handle two ways a submit can arrive. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard, or an IME that sends a plain enter, gives a KeyEvent with KEYCODE_ENTER in two calls, ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN and consume both, so one enter press cannot start two logins. Any other action id returns false and the default handling stays as it is.

For the done key to show up, passwd_edit and register_repasswd are set to IME_ACTION_DONE in onCreate, after the buttons are looked up, because the listener needs those Button references. I leave the earlier fields alone. A single-line field already offers next when another focusable field follows it, and setting it again in code could override whatever the layouts declare.

Hiding the keyboard goes inside the login and register cases of `listener`, before the input is read. That way the button and the keyboard path both get it. I hide through InputMethodManager using the clicked view's window token, which belongs to the same window as the fields. The forgot-password case opens ForgotPwd, so I leave it alone. The comment above `listener` says it serves the three buttons. I extend it to say that the done action from the forms arrives there too, so it stays accurate.

For focus: in onCreate, after the listeners are set, passwd_edit requests focus if user_edit has non-empty text. On a first run the saved name defaults to empty, so focus stays where it is today. After a successful registration the callback already copies r_username into user_edit, switches the pager to page 0 and clears the register fields. One extra requestFocus on passwd_edit at the end of that case puts the cursor in the login form's password field. The preference writes on the background thread are untouched.

An example with the new lines: the user types driver_01 and secret12 and presses done in passwd_edit. Today nothing is submitted. With the new listener the editor action calls performClick on the login button, the keyboard hides, both values are non-empty, driver_01 is nine characters from the allowed set and matches ^[a-zA-Z0-9_]{6,18}$, secret12 matches ^[^\s]{6,16}$, and LoginHandle runs. If the name is ab_1 instead, the same path stops at the name pattern and shows usernameRulewarn, exactly what a tap on the button gives. On the register page, entering matching passwords and pressing done in register_repasswd reaches RegisterHandle. Mismatched ones show twopwdnotsame.

Callers only start this activity with a plain Intent. Nothing they depend on changes: the result code 17 on back, the stored keys UserInfo, Status, Users, User, username and VerifyCode, the request strings from UserInforConfig, and every message text stay the same. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

A test should check that done in passwd_edit with valid input starts exactly one login, and that a DOWN and UP pair of enter key events also starts exactly one. It should check that invalid input from the keyboard shows the same toast as the button, and that done in register_repasswd goes to the register checks, not the login ones. It should also check that passwd_edit has focus on start when a username is saved, and after a successful registration.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -150,6 +153,15 @@
 		login.setOnClickListener(listener);
 		login_button_fetch_passwd.setOnClickListener(listener);
 		register.setOnClickListener(listener);
+		// The last field of each form submits it from the keyboard through the same button.
+		passwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwd_edit.setOnEditorActionListener(new SubmitOnEditorAction(login));
+		register_repasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		register_repasswd.setOnEditorActionListener(new SubmitOnEditorAction(register));
+		// When a saved name fills the login field, the cursor starts in the password field.
+		if (user_edit.getText().length() > 0) {
+			passwd_edit.requestFocus();
+		}
 	}
 	
 	/**
@@ -184,7 +196,46 @@
 	}
 	
 	/**
-	 * One handler serves the login, forgot-password and register buttons, chosen by view id.
+	 * Turns the keyboard's done or enter key on a form's last field into a click on that form's
+	 * button, so the keyboard goes through exactly the same checks as a tap.
+	 */
+	class SubmitOnEditorAction implements TextView.OnEditorActionListener {
+		private final Button submit;
+
+		SubmitOnEditorAction(Button submit) {
+			this.submit = submit;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submit.performClick();
+				return true;
+			}
+			// A hardware enter arrives as a down and an up event; only the down one submits.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard so toasts and waiting dialogs are not covered after a submit.
+	 */
+	private void hideSoftKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * One handler serves the login, forgot-password and register buttons, chosen by view id; the
+	 * done action on the last field of each form arrives here too as a click on its button.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {//监听登录和注册按钮
 					
@@ -192,6 +243,7 @@
 		public void onClick(View arg0) {
 			switch (arg0.getId()) {
 			case R.id.login_button_register:
+				hideSoftKeyboard(arg0);
 				// Login input is not trimmed, so any space makes the username or password pattern
 				// below reject it.
 				user = user_edit.getText().toString();
@@ -217,6 +269,7 @@
 				startActivity(intent_postcar);
 				break;
 			case R.id.register_button:
+				hideSoftKeyboard(arg0);
 				// Registration input is trimmed and only checked for emptiness and for the two
 				// passwords matching; length problems come back as result codes 3 and 4 in
 				// RegisterHandle.
@@ -320,6 +373,8 @@
 					register_username.setText("");
 					register_passwd.setText("");
 					register_repasswd.setText("");
+					// The name is already filled in, so the password is the next thing to type.
+					passwd_edit.requestFocus();
 					break;
 				case MES_REGISTER_EXISTED:
 					Toast.makeText(PersonalInfor.this, R.string.usernamebeenRegister, Toast.LENGTH_LONG).show();
